When a system property row is given a Property or Value that is not a String, the write fails with a bare ClassCastException, and nothing records which attribute was being set or which row it was. Reads and writes with an index the row does not map pass on to the superclass silently too. Please make both situations traceable in the log: a warning for the wrong type, and low-level detail for the unmapped index. Property values may be private, so they must stay out of the log. Results and exceptions must remain as they are.

The row holds two String attributes, Property at index 0 and Value at index 1. Access by index goes through two switches, one for reading and one for writing. The writing switch takes a plain Object and casts it to String before it calls the typed setter. The comment above that switch already admits that a value of another type raises ClassCastException, so the failure is known, but nothing is recorded when it happens.

The trouble is what that exception leaves out. It can speak of the two classes involved, but not of the attribute or of the row being filled. The two casts look the same, so without reading a stack trace against the source I cannot tell whether the property name or its value was wrong. On a page of system properties, the useful question is which property was being set, and only the row can answer that at the moment of failure.

Take index 1 with an Integer 8080, on a row whose Property is already http.port. Under the present lines the cast throws and no message is written here. Under the new lines a warning comes first: "Attribute Value expects java.lang.String but was given java.lang.Integer; current Property of the row: http.port". Then the same cast throws the same ClassCastException. With the String "8080" at that index the check returns at once, and the setter runs as it does today.

The second quiet spot is the default branch of each switch. An index other than 0 or 1 goes to the superclass, which is legitimate, yet it is also what would happen if the view definition gained an attribute and these constants were not brought into line. For a read of index 2 with a definition named Origin, I want "No typed accessor to get attribute index 2 (Origin); passing it to the superclass". That is not an error in itself, so it belongs at FINE and not at WARNING.

I considered catching the ClassCastException and throwing a new one with a better message. That would alter what callers receive, and a catch around the setter call could also pick up a cast failure from deeper in the framework and blame the wrong thing. Converting with toString would be worse, since it would accept data that is refused today. Testing the type just before the cast leaves the exception alone and only reports the exact condition that makes the cast fail.

The value itself stays out of the message. System properties can carry things that an administrator would not want copied into a log file, and the class name is enough to explain a failed cast. The property name is a different matter: it is what identifies the row, so I include it. I read it with the internal getter and join it to the text without a cast, so building the message cannot cause a second cast failure. If the name has not been set yet, the message simply shows null there.

Null needs care. Casting null to String succeeds, so a null value reaches the setter today and must not produce a warning. The check therefore treats null like a String and returns early. In the index message the attribute definition could conceivably be null as well, and a diagnostic that throws would be worse than none, so I write "unknown" for the name in that case.

For the logger I use java.util.logging from the standard library. The application framework probably has its own diagnostics route through the transaction, but reaching it from a row would tie these two methods to more of the surrounding objects and would need checking first. Both messages are built only when their level is enabled, so ordinary access pays for little more than an instanceof test or a level check.

Both switch methods carry a comment saying that they are generated and must not be modified. Once logging calls sit inside them, that is no longer true, and someone who regenerates them would lose the calls without noticing. I reword both comments to say that the diagnostics are added by hand and should be kept. The code in the view object that fills these rows calls setProperty and setValue directly with its key and value, so it does not pass through the switches and sees no difference.

A test should attach a handler to the logger and set index 1 to an Integer, then check that there is one warning naming Value, java.lang.Integer and the row's property, that the number itself is absent, and that ClassCastException still comes out. The same should hold for index 0 with Property named instead. A String and a null should give no warning. An unmapped index should give a FINE record when that level is on, nothing when it is off, and should reach the superclass either way.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.poolmonitor.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -16,6 +19,13 @@
    */
   protected static final int PROPERTY = 0;
   protected static final int VALUE = 1;
+
+  /**
+   * Receives the diagnostics of the two accessor switches. Attribute values are never written to
+   * it, since a system property may hold private data.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(PropertiesVORowImpl.class.getName());
 
   /**
    * This is the default constructor (do not remove)
@@ -57,7 +67,8 @@
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: generated method with diagnostics added by hand. Keep the logging call
+   * if the method is generated again.
    */
   protected Object getAttrInvokeAccessor(int index,
                                    AttributeDefImpl attrDef) throws Exception
@@ -70,31 +81,70 @@
       case VALUE:
         return getValue();
       default:
+        logUnmappedIndex("get", index, attrDef);
         return super.getAttrInvokeAccessor(index, attrDef);
     }
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: generated method with diagnostics added by hand. Keep the logging calls
+   * if the method is generated again.
    */
   protected void setAttrInvokeAccessor(int index,
                                    Object value,
                                    AttributeDefImpl attrDef) throws Exception
   {
-    // Casts the value to String. A value of another type raises ClassCastException.
+    // Casts the value to String. A value of another type is logged, then raises
+    // ClassCastException.
     switch (index)
     {
       case PROPERTY:
+        logIfNotString("Property", value);
         setProperty((String)value);
         return;
       case VALUE:
+        logIfNotString("Value", value);
         setValue((String)value);
         return;
       default:
+        logUnmappedIndex("set", index, attrDef);
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
   }
+
+  /**
+   * Logs a warning if <code>value</code> cannot be cast to String, so that the ClassCastException
+   * that follows can be traced to an attribute and a row. Only the class of the value is written.
+   */
+  private void logIfNotString(String attrName, Object value)
+  {
+    // A null passes the cast, so it is no reason to warn.
+    if (value == null || value instanceof String)
+    {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("Attribute " + attrName + " expects java.lang.String but was given "
+        + value.getClass().getName() + "; current Property of the row: "
+        + getAttributeInternal(PROPERTY));
+    }
+  }
+
+  /**
+   * Logs at FINE that an index has no typed accessor in this class and goes to the superclass.
+   */
+  private void logUnmappedIndex(String action, int index, AttributeDefImpl attrDef)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String attrName = (attrDef == null) ? "unknown" : attrDef.getName();
+      LOGGER.fine("No typed accessor to " + action + " attribute index " + index
+        + " (" + attrName + "); passing it to the superclass");
+    }
+  }
+
   public static final String RCS_ID = 
     "$Header: PropertiesVORowImpl.java 120.1 2005/06/05 19:47:26 buildusr noship $";
   public static final boolean RCS_ID_RECORDED=
